The tests check the per-agreement totals only in part. Agreement 1001's second total column is checked once, right after entry. Agreement 1002's second column is never checked, and neither is the 1001 column after a deletion or after the XML round trip. Nothing covers a payment being edited in place or moved to another agreement, so a totals table that keeps stale sums would go unnoticed. Wanted: every totals check covers both columns of an agreement, the untouched agreement is checked too, and a new case covers editing an amount and reassigning a payment.

The totals table of the form keeps one row per agreement. Column 0 holds the agreement's lookup item, found through its kod2 by totalRow, and columns 1 and 2 hold the sums of the two amount columns of the payments tied to it. The appendix helper enters two payments under 1001 (100/10 and 30/3) and one under 1002 (50/5). So the correct state is 130 and 13 for 1001 and 50 and 5 for 1002.

Today opensAndTotalsPaymentsPerAgreement checks three of those four numbers. After Smith's payment is deleted, it checks only column 1 of 1001. kontrolAndRoundTrip checks one number of the restored totals. So the second column of 1002 is never read. A recalculation that updated column 1 but left column 2 at its old value after a delete would pass. So would a restore that rebuilt only the 1001 row. Each of these checks is also a long assertEquals(0, num(..).compareTo(num(tot.getData(totalRow(..), n)))) expression. When one fails, the report says only that 0 was expected and what compareTo returned, with no code or column, and that pushes writers toward checking a single column.

The other gap is in the behaviour itself. The only change the tests make to payments after entry is deleteRow. A user can also retype an amount or pick another agreement in column 0 of a payment row. The second case is the interesting one. Its old sum has to leave one totals row and reach another, and code that recalculates only the row of the new agreement would leave the old one inflated.

I want a small assertion helper that takes the totals table, a kod2 and the two expected values as strings. It finds the row once through totalRow and compares columns 1 and 2 by value with num, as the current checks do. Each assertion gets a message naming the code, the column and the actual cell value, so a failure reads "1001 column 2: 13" rather than a bare mismatch of 0. The strings keep the style of the existing num("130") calls, and compareTo still ignores scale, so 130.00 passes for 130. I considered just adding more inline assertEquals lines, as the file does now. That would double the noise and still give poor messages. One helper also makes it cheap to check the agreement that should not have changed.

With the helper, the first test's three checks after entry become two calls: 1001 expects 130 and 13, and 1002 expects 50 and 5. Those are the same three comparisons plus the missing fourth, so nothing is loosened. After deleting row 0, 1001 must show 30 and 3, and 1002 must still show 50 and 5. The comment over the deletion is updated to say both amounts move and 1002 stays as it was. In the round trip, the single 1001 check becomes full checks of both agreements in the restored form, 130/13 and 50/5. The closing comment is updated to match.

The new test, retotalsWhenAPaymentChanges, starts with Gui.reset as kontrolAndRoundTrip does, so messages or answers left from another test cannot leak in. It then opens a fresh form and runs appendix. In one Gui.run it sets row 0's amounts to "200" and "20". Under the current expectations 1001 moves from 130/13 to 230/23, and 1002 must stay at 50/5. Next it sets row 2, Brown's payment of 30 and 3, to the lookup item for 1002, obtained the same way appendix obtains it through getColumn(0).getLookupList().get. Then 1001 should drop to 200/20, the 200 and 20 left from row 0, and 1002 should rise to 80/8. If recalculation only touched the target agreement, 1001 would stay at 230/23 and the helper would report "1001 column 1: 230".

The appendix comment says all edits run in one Gui.run block, so I follow that and wrap each group of setData calls in Gui.run. The amounts are passed as strings, like the cells appendix fills. Whether the table stores them as strings or numbers does not matter, because num goes through String.valueOf.

There are edge cases in the helper. totalRow still throws an AssertionError naming the code when no row matches, and that is the right failure if a reassignment removed a totals row outright. If a totals cell comes back null, num throws NumberFormatException, as documented above it. That still fails the test loudly, which is acceptable. I read the row index once inside the helper and read both columns from that row, so the two checks cannot land on different rows.

The file header describes two tests. It gains a sentence about the third, and says the totals checks cover both columns of each agreement. No helper signature already in the file changes. appendix, totalRow, num and t keep their behaviour, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * into a BigDecimal, so amounts compare by value, and find a totals row by the kod2 of its
  * agreement. The first test follows the totals through added and deleted payments. The second
  * walks kontrol through each failure it reports, then round-trips the form through XML into a
- * fresh form.
+ * fresh form. The third edits a payment's amounts and moves a payment to the other agreement,
+ * and checks that both agreements' totals follow. Every totals check covers both amount columns.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +63,18 @@
     throw new AssertionError(kod2);
   }
 
+  /**
+   * Checks both totals columns of the row for kod2 by value: column 1 against col1 and column 2
+   * against col2. Each message names the code, the column and the actual cell, so a failure shows
+   * which total drifted.
+   */
+  static void assertTotals(TableWrapper t, String kod2, String col1, String col2)
+  {
+    int row = totalRow(t, kod2);
+    assertEquals(0, num(col1).compareTo(num(t.getData(row, 1))), kod2 + " column 1: " + t.getData(row, 1));
+    assertEquals(0, num(col2).compareTo(num(t.getData(row, 2))), kod2 + " column 2: " + t.getData(row, 2));
+  }
+
   @Test
   void opensAndTotalsPaymentsPerAgreement() throws Exception
   {
@@ -74,12 +87,13 @@
     appendix(f);
     // Choosing agreement 1002 fills its name into column 1.
     assertEquals("Şahdəniz perspektiv sahəsi üzrə saziş", String.valueOf(t(f.tblSazisler).getData(1, 1)));
-    assertEquals(0, num("130").compareTo(num(tot.getData(totalRow(tot, "1001"), 1))));
-    assertEquals(0, num("13").compareTo(num(tot.getData(totalRow(tot, "1001"), 2))));
-    assertEquals(0, num("50").compareTo(num(tot.getData(totalRow(tot, "1002"), 1))));
-    // Deleting Smith's payment of 100 leaves Brown's 30 as the only payment under 1001.
+    assertTotals(tot, "1001", "130", "13");
+    assertTotals(tot, "1002", "50", "5");
+    // Deleting Smith's payment of 100 and 10 leaves Brown's 30 and 3 as the only payment under
+    // 1001, and the totals of 1002 stay as they were.
     Gui.run(() -> t(f.tblIlave1Odenisler).deleteRow(0));
-    assertEquals(0, num("30").compareTo(num(tot.getData(totalRow(tot, "1001"), 1))));
+    assertTotals(tot, "1001", "30", "3");
+    assertTotals(tot, "1002", "50", "5");
   }
 
   @Test
@@ -126,7 +140,26 @@
     assertEquals("1002", ((LookupItem) od2.getData(1, 0)).get("kod2"));
     assertEquals("Brown", String.valueOf(od2.getData(2, 1)));
     assertEquals(0, num("3").compareTo(num(od2.getData(2, 4))));
-    // The totals are rebuilt in the restored form: 130 for 1001 again.
-    assertEquals(0, num("130").compareTo(num(tot2.getData(totalRow(tot2, "1001"), 1))));
+    // The totals are rebuilt in the restored form: 130 and 13 for 1001, 50 and 5 for 1002 again.
+    assertTotals(tot2, "1001", "130", "13");
+    assertTotals(tot2, "1002", "50", "5");
+  }
+
+  @Test
+  void retotalsWhenAPaymentChanges() throws Exception
+  {
+    Gui.reset();
+    xmenfeete_1 f = (xmenfeete_1) Gui.form("xmenfeete_1");
+    TableWrapper od = t(f.tblIlave1Odenisler), tot = t(f.tblIlave1OdenislerToplam);
+    appendix(f);
+    // Raising Smith's payment from 100 and 10 to 200 and 20 changes only the totals of 1001.
+    Gui.run(() -> { od.setData(0, 3, "200"); od.setData(0, 4, "20"); });
+    assertTotals(tot, "1001", "230", "23");
+    assertTotals(tot, "1002", "50", "5");
+    // Moving Brown's payment of 30 and 3 to agreement 1002 takes it out of the totals of 1001 and
+    // adds it to those of 1002.
+    Gui.run(() -> od.setData(2, 0, od.getColumn(0).getLookupList().get("1002")));
+    assertTotals(tot, "1001", "200", "20");
+    assertTotals(tot, "1002", "80", "8");
   }
 }
